Calling signIn again before the first Google result arrives leaves the first JavaScript caller waiting forever, because its callback is silently overwritten. The surviving callback can then be called twice when both sign-in screens report back, which React Native does not allow. An error while opening the screen after sign-out is not reported to anyone either. Every signIn call should get exactly one answer: the newest call receives the result as it does today, a call it displaces is told so through the usual error argument, and launch failures are reported too. Existing error texts stay as they are.

The link between a signIn call and its result is one nullable field, mSignInCallback. signIn writes it, the activity-result path reads it, and none of the places that use it ever puts it back to null. So the field answers the question "who asked last", while the code treats it as "who is still waiting". Those are the same thing only when calls never overlap and every result arrives once.

Two quick taps on a login button show the first half of the problem. Call the callbacks A and B. Under the present lines the field becomes A, then B, and nothing is said to A. When the result comes, B gets (null, userInfo) and A gets nothing at all. JavaScript code that wraps this in a promise has one that never settles, so a spinner tied to the first tap stays up.

The second half is worse. Both sign-out listeners run, and both launch the screen with RC_SIGN_IN, so two results with code 9001 can come back. The first goes to B. The second also goes to B, because the field still holds it. A React Native callback permits a single invocation and throws on the next one. That throw lands in the general catch of handleSignInResult, which invokes B again and throws again, and the catch in onActivityResult then does the same a third time. The exception leaves the listener and probably surfaces as a crash.

There is also a way to get no answer from a lone call. The launch happens inside the lambda given to addOnCompleteListener, which runs after signIn has normally returned. The try around the body of signIn therefore does not protect it. If startActivityForResult throws with the message "no handler", today that exception escapes on the listener's thread and the caller hears nothing. With the launch guarded in the lambda itself, the caller gets ("Error starting sign in: no handler", null), the same wording the outer catch already uses.

The cure is to make the field mean "still waiting" and to make answering and clearing a single step. A callback is taken out of the field first and invoked second. Whoever takes it is the only one who can answer it, and a later result or a later catch finds the field empty and does nothing. With that in place the chain of catches described above is harmless: if an invocation throws for some reason, the handlers further out have nobody left to call.

I want that step to be atomic because more than one thread is probably involved. React Native normally runs module methods on its own queue, while activity results and task listeners arrive on the main thread. An AtomicReference gives exactly the two operations needed, getAndSet and compareAndSet, without a lock held while foreign code runs. A plain var with a clear after each read would look right and still leave a gap between the read and the write.

Two kinds of answer are needed, hence two small helpers. A result from the sign-in screen carries no hint of which call it belongs to, so finishSignIn gives it to whichever callback is pending. A failure while starting belongs to one known call, so failSignIn answers only if that very callback is still the pending one. Without the second rule, a late launch failure of A could either call A a second time after it was displaced, or clear B's slot by mistake.

For overlapping calls I have to choose who loses. Refusing the newer call is tempting, since it keeps one screen open. But it makes the module depend on a result always arriving; if the activity goes away while the screen is up and no result is delivered, every later signIn would be refused for as long as the module lives. Letting the newest call win matches who receives the result today and cannot get stuck. The displaced callback gets ("Sign in replaced by a newer request", null), which fits the (error, result) order used everywhere else here. That text is the one new thing a JavaScript caller can see in the overlapping case.

The sign-out wait needs a look too. By the time the listener runs, its call may no longer be pending. If A was displaced by B during A's wait, launching for A only puts an extra screen in front of the user, so the listener checks the field against its own callback and stops if they differ. The comparison is by identity, which is right: each call from JavaScript brings its own callback object.

The same check covers a subtler order. Suppose A's screen is already open when B arrives, and the user finishes that screen while B is still waiting for sign-out. The result goes to B, as it does now. At present B's listener would go on to open a second screen whose result calls B again. With the check, B has already been answered, so nothing more is launched.

If B arrives after A's screen is up and its own wait ends first, two screens can still stack. The one on top normally finishes first and answers B; the one underneath reports later, finds the field empty and is dropped. Separate request codes per call would tell the results apart, but they buy little once only the newest call is waiting, and 9001 is a code that tests may well deliver directly. I keep it.

The missing-activity path keeps its behaviour for the caller: a single signIn with no current activity still gets ("Activity is null", null). It goes through failSignIn so the slot is emptied as well. That matters more than before, because a stale callback left in the field would now be told it was replaced when the next call comes, which would be a second invocation of an answered callback. The same reasoning applies to the "Failed to create sign in intent" branch, so every direct call on callback has to go through the helper.

On the outside little moves. signIn keeps its signature, the success map is untouched, and the texts for failed and unexpected results stay. The module's test passes a lambda that collects the argument arrays, and a lone call still yields one array with the same contents. The comments that describe the field as simply being replaced, or as null only before the first call, stop being true and need rewording along with it.

A test should pin the count as much as the content. Two signIn calls with an activity present should leave the first lambda with one array holding the replacement message, and the second with none until a result comes. Delivering two results with 9001 should then leave the second lambda with exactly one array and throw nothing. A third case completes the first call's sign-out after the second call and expects no launch for it. A fourth makes startActivityForResult throw and expects a single error answer, followed by a fresh signIn that does not touch the first lambda again.

@@ -4,7 +4,9 @@
  * JS callback, signs out any cached account, then launches the Google sign-in screen with
  * RC_SIGN_IN. The result returns through the listener to handleSignInResult, which calls the
  * stored callback with (error, null) or (null, userInfo). The callback field is the only link
- * between launch and result, so a second signIn before the first result replaces it.
+ * between launch and result, so only the newest signIn can wait for one: a second signIn before
+ * the first result takes its place, and the displaced callback is answered with an error. Every
+ * callback is taken out of the field before it is invoked, so each is answered once.
  */
 package pro.teldavia.app.login
 
@@ -17,20 +19,23 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleLoginModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val RC_SIGN_IN = 9001
     /**
-     * Set by signIn and read when the result arrives; while it is still null, the safe calls drop
-     * any result.
+     * The callback still waiting for an answer, or null when nobody is. Set by signIn and emptied
+     * by finishSignIn or failSignIn; a result that arrives while it is null is dropped. Atomic
+     * because signIn and the result may run on different threads.
      */
-    private var mSignInCallback: Callback? = null
+    private val mSignInCallback = AtomicReference<Callback?>(null)
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     companion object {
@@ -55,7 +60,7 @@
                     try {
                         handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
                     } catch (e: Exception) {
-                        mSignInCallback?.invoke(e.message, null)
+                        finishSignIn(e.message, null)
                     }
                 }
             }
@@ -63,6 +68,24 @@
     }
 
     override fun getName(): String = "JymoGoogleLogin"
+
+    /**
+     * Answers whichever call is pending. The callback is taken out of the field first, because
+     * React Native allows it to be invoked only once.
+     */
+    private fun finishSignIn(error: String?, userInfo: WritableMap?) {
+        mSignInCallback.getAndSet(null)?.invoke(error, userInfo)
+    }
+
+    /**
+     * Reports a failure that belongs to one particular signIn call. Does nothing if that call has
+     * already been answered or displaced, and leaves a newer pending call alone.
+     */
+    private fun failSignIn(callback: Callback, error: String) {
+        if (mSignInCallback.compareAndSet(callback, null)) {
+            callback(error, null)
+        }
+    }
 
     /**
      * Turns the finished task into a map of id, email, idToken, displayName and photoUrl, with
@@ -81,29 +104,30 @@
                 putString("photoUrl",account.photoUrl?.toString())
             }
             Log.d(TAG, "Google Sign In success")
-            mSignInCallback?.invoke(null, userInfo)
+            finishSignIn(null, userInfo)
         } catch (e: ApiException) {
             Log.e(TAG, "Google Sign In failed: ${e.message}")
-            mSignInCallback?.invoke("Sign in failed: ${e.message}", null)
+            finishSignIn("Sign in failed: ${e.message}", null)
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error: ${e.message}")
-            mSignInCallback?.invoke("Unexpected error: ${e.message}", null)
+            finishSignIn("Unexpected error: ${e.message}", null)
         }
     }
 
     /**
      * Callback arguments follow the (error, result) order used throughout this module. Signing out
-     * first keeps the sign-in screen from silently reusing the last signed-in account.
+     * first keeps the sign-in screen from silently reusing the last signed-in account. A call that
+     * is still waiting when a new one arrives is answered with an error, and the new one takes over.
      */
     @ReactMethod
     fun signIn(callback: Callback) {
         try {
             Log.d(TAG, "Starting Google Sign In")
-            mSignInCallback = callback
+            mSignInCallback.getAndSet(callback)?.invoke("Sign in replaced by a newer request", null)
 
             val activity = currentActivity
             if (activity == null) {
-                callback("Activity is null", null)
+                failSignIn(callback, "Activity is null")
                 return
             }
 
@@ -124,16 +148,28 @@
                 // Runs once sign-out completes, whether it succeeded or failed, since
                 // addOnCompleteListener fires on both. The intent is launched from the activity
                 // captured before the wait.
-                val signInIntent = mGoogleSignInClient?.signInIntent
-                if (signInIntent == null) {
-                    callback("Failed to create sign in intent", null)
-                    return@addOnCompleteListener
+                // The try around signIn has been left by then, so failures are caught here.
+                try {
+                    // During the wait a newer call may have taken over, or a screen that was
+                    // already open may have answered this one. Either way no launch is needed.
+                    if (mSignInCallback.get() !== callback) {
+                        Log.d(TAG, "Sign in no longer pending, not launching")
+                        return@addOnCompleteListener
+                    }
+                    val signInIntent = mGoogleSignInClient?.signInIntent
+                    if (signInIntent == null) {
+                        failSignIn(callback, "Failed to create sign in intent")
+                        return@addOnCompleteListener
+                    }
+                    activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error launching sign in: ${e.message}")
+                    failSignIn(callback, "Error starting sign in: ${e.message}")
                 }
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error starting sign in: ${e.message}")
-            callback("Error starting sign in: ${e.message}", null)
+            failSignIn(callback, "Error starting sign in: ${e.message}")
         }
     }
 }
